The schedule tests check that the second list, the done lessons, is hidden for a class that has none (c102). They never check that it comes back when a class with done lessons is shown again, whether that happens by leaving the shown class or by picking the other class from the drop-down. A screen whose done list stays hidden after switching back would pass every test. The tests should pin down that both lists show at start, that the done list returns with its rows and working actions, and that this holds over repeated switches.

The first test joins c102 next to c101 and opens the main screen. It reads the first row of the first list and rows 1 and 2 of the second list for 三年级1班, then opens the drop-down and picks row 1. For 三年级2班 it checks the first row of the first list and the lesson count, which is the adapter count minus the footer. It then asserts `View.GONE` on `page(m1, 1)`, because c102 has no done lessons. Finally it leaves c102 through the detail screen and checks only two things: that the title reads 三年级1班 again and that the first row of the first list is Unit 3 Animals.

That last step is where the gap sits. On the way to c102 the done list was set to `GONE`, and nothing afterwards asserts that it is visible again. The first test does read rows from `page(m1, 1)` earlier, but only before any switch, when nothing has hidden the list yet. If the fragment hides the second list for an empty class and never shows it again, every current assertion still passes. The title and the first list are refreshed, so the test sees 三年级1班 and Unit 3 Animals, while the student sees no done lessons at all. A hide without a matching show is a likely slip in this kind of fragment, which is why the test should guard against it.

The second test has the same blind spot from the other side. After leaving c101 it asserts the title, the first row and `GONE` for the done list. It never checks that the first list itself is still shown, or that it holds only c102's single lesson. The first test already establishes that count as one, so asserting it here costs nothing and catches a list that keeps c101's rows under c102's title.

There is also no baseline. Neither test asserts that both lists are `VISIBLE` when the tab first opens on c101. A later `VISIBLE` check after switching back only means something if the starting state is pinned too. So I add two visibility assertions right after the screen opens, next to where `now` is read.

The drop-down path needs a test of its own. Leaving a class reloads the class list, and that is a different trigger from picking an entry in the popup. The fragment may handle the two through separate paths, and one of them may restore the done list while the other does not. I therefore want a test that picks c102 and then picks c101 again from the drop-down. After that it checks the title, both visibilities, and the same done-list rows the first test reads at start: Unit 2 My Family with 待预约 in row 1 and 到期未提交 in row 2. It then goes round a second time, because a toggle that works once but not twice is another plausible failure.

Seeing the rows again is not quite enough. A list that reappears with rows bound to stale or missing data would still show text yet misbehave when tapped. So the new test also taps row 0's report in the returned done list and expects `CourseReportActivity` for p204, the same target the report test already asserts for that row. That ties the restored list to the actions a student uses.

Opening the drop-down takes four statements: click `click_drop_title`, fetch the latest popup from the application's shadow, click the chosen row of `list_drop_menu`, then `settle()`. The new test needs this four times and the first test needs it once. I pull it into a small helper on the test class that takes the fragment and the row index. The first test then calls it with 1 in place of its inline block, and the comment "Row 1 picks the second class" moves to that call. The `PopupWindow`, `RuntimeEnvironment` and `shadowOf` imports stay in use inside the helper, so no import changes.

I keep the helper an instance method, not a static one like `confirm()` or `leaveClass`. It calls `row`, which comes from the base class and, as far as I can tell, is only ever called from instance methods here. A static helper would compile only if `row` is static, and I would rather not depend on that.

Row 0 of the drop-down as c101 is an inference. The first test says the tab shows "the first class, 三年级1班" and that row 1 picks the second class. So the menu very probably lists classes in that same order, with c101 at row 0. The new test also asserts the title 三年级1班 right after picking row 0, so a wrong assumption would fail loudly rather than pass by accident.

I considered checking the popup's adapter count after c101 is left, to show that the drop-down offers only c102. I do not know whether that adapter carries a footer the way the lesson lists do, so such a count could be off by one for reasons unrelated to this gap. The title, the single-lesson count and the hidden done list already show which class the tab follows, so I leave the popup's contents alone.

With the present lines, take the first test after `leaveClass("c102")` on a fragment that never re-shows the done list. The title is 三年级1班, row 0 of page 0 is Unit 3 Animals, and the test passes even though `page(m1, 1).getVisibility()` is still `View.GONE`. With the new lines, the added assertion expects `View.VISIBLE` there and fails. On a correct fragment it then reads Unit 2 My Family from row 1 of the done list and passes.

In the new drop-down test on the same faulty fragment, the first `pick(m1, 1)` hides the done list and `pick(m1, 0)` brings back the title 三年级1班. Then `assertEquals(View.VISIBLE, page(m1, 1).getVisibility())` fails. On a correct fragment the second round gives `GONE` again after picking c102 and `VISIBLE` after returning, and the tap on the report opens p204.

Nothing here loosens a check. Every existing assertion stays as it is, and the inline drop-down block in the first test is only moved into the helper with the same calls in the same order. The header comment at the top of the file lists what the tests cover, so it gains a sentence saying that an empty list hides and has to return once a class with lessons is shown again. The cancellation, navigation and empty-state tests are left untouched, because their checks have nothing to do with switching between classes.

The new test logs in and joins c102 the same way the first two tests do, so it starts from the same two-class state. It relies only on the new `pick` helper and on calls the file already makes: `logIn`, `call`, `openMain`, `schedule`, `page`, `row`, `text`, `tap`, `opened` and `settle`. It uses no string beyond those the file already asserts.

@@ -1,7 +1,9 @@
 /*
  * Checks the schedule tab: the two lesson lists of the chosen class, the class drop-down, the
  * empty state without a class, and where each row action leads. The lists are reached with page(),
- * the first page holding the lessons still ahead and the second the done ones. Actions are
+ * the first page holding the lessons still ahead and the second the done ones. A list without
+ * lessons is hidden, and it has to come back once a class with lessons is shown again, whether that
+ * class is picked from the drop-down or left over after another class is quit. Actions are
  * confirmed through dialogs taken from ShadowDialog, and task() then reads the lesson back from
  * the backend to show that a change reached it.
  */
@@ -60,6 +62,9 @@
         call("POST", "/class/v1.0/my/classes", new JSONObject().fluentPut("xid", "c102"));
         Main1Fragment m1 = schedule(openMain());
         assertEquals("三年级1班", text(m1.getView(), R.id.display_drop_list));
+        // c101 has lessons ahead and done ones, so both lists show from the start.
+        assertEquals(View.VISIBLE, page(m1, 0).getVisibility());
+        assertEquals(View.VISIBLE, page(m1, 1).getVisibility());
         View now = row(page(m1, 0), 0);
         assertEquals("Unit 3 Animals", text(now, R.id.item_course_chapter_name));
         assertEquals("Lesson 5", text(now, R.id.item_course_lesson_name));
@@ -77,12 +82,10 @@
         // Row 2's homework passed its deadline without being submitted.
         assertEquals("到期未提交", text(row(page(m1, 1), 2), R.id.item_click_work));
 
-        m1.getView().findViewById(R.id.click_drop_title).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 picks the second class.
-        row(menu.getContentView().findViewById(R.id.list_drop_menu), 1).performClick();
-        settle();
+        pick(m1, 1);
         assertEquals("三年级2班", text(m1.getView(), R.id.display_drop_list));
+        assertEquals(View.VISIBLE, page(m1, 0).getVisibility());
         assertEquals("Unit 1 Weather", text(row(page(m1, 0), 0), R.id.item_course_chapter_name));
         // One less than the adapter count leaves out the footer, so c102 has one lesson ahead.
         assertEquals(1, page(m1, 0).getAdapter().getItemCount() - 1);
@@ -93,6 +96,18 @@
         leaveClass("c102");
         assertEquals("三年级1班", text(m1.getView(), R.id.display_drop_list));
         assertEquals("Unit 3 Animals", text(row(page(m1, 0), 0), R.id.item_course_chapter_name));
+        // c101 has done lessons, so the second list hidden for c102 has to show them again.
+        assertEquals(View.VISIBLE, page(m1, 1).getVisibility());
+        assertEquals("Unit 2 My Family", text(row(page(m1, 1), 1), R.id.item_course_chapter_name));
+        assertEquals("到期未提交", text(row(page(m1, 1), 2), R.id.item_click_work));
+    }
+
+    /** Opens the class drop-down, picks the class in the given row and lets its lists load. */
+    private void pick(Main1Fragment m1, int index) {
+        m1.getView().findViewById(R.id.click_drop_title).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        row(menu.getContentView().findViewById(R.id.list_drop_menu), index).performClick();
+        settle();
     }
 
     /** Leaves the class from its detail screen, as the student does. */
@@ -117,7 +132,10 @@
         // Leaving c101, the class shown, leaves c102 as the only class, so the tab switches to it.
         leaveClass("c101");
         assertEquals("三年级2班", text(m1.getView(), R.id.display_drop_list));
+        assertEquals(View.VISIBLE, page(m1, 0).getVisibility());
         assertEquals("Unit 1 Weather", text(row(page(m1, 0), 0), R.id.item_course_chapter_name));
+        // The first list holds c102's single lesson, not c101's rows left behind.
+        assertEquals(1, page(m1, 0).getAdapter().getItemCount() - 1);
         assertEquals(View.GONE, page(m1, 1).getVisibility());
     }
 
@@ -184,4 +202,32 @@
         // The refusal leaves the status unchanged at 3.
         assertEquals(3, task("p204").getIntValue("mr_lesson_status"));
     }
+
+    /** Picking a class with done lessons after one without brings the second list back, every time. */
+    @Test
+    public void pickingBackAClassWithDoneLessonsShowsTheDoneListAgain() throws Exception {
+        token = logIn();
+        call("POST", "/class/v1.0/my/classes", new JSONObject().fluentPut("xid", "c102"));
+        Main1Fragment m1 = schedule(openMain());
+        // Two rounds: the second list has to follow the class however often it is switched.
+        for (int round = 0; round < 2; round++) {
+            // Row 1 picks c102, which has no done lessons.
+            pick(m1, 1);
+            assertEquals("三年级2班", text(m1.getView(), R.id.display_drop_list));
+            assertEquals(View.GONE, page(m1, 1).getVisibility());
+            // Row 0 picks c101 again; its done lessons bring the second list back.
+            pick(m1, 0);
+            assertEquals("三年级1班", text(m1.getView(), R.id.display_drop_list));
+            assertEquals(View.VISIBLE, page(m1, 0).getVisibility());
+            assertEquals(View.VISIBLE, page(m1, 1).getVisibility());
+            assertEquals("Unit 3 Animals", text(row(page(m1, 0), 0), R.id.item_course_chapter_name));
+            View done = row(page(m1, 1), 1);
+            assertEquals("Unit 2 My Family", text(done, R.id.item_course_chapter_name));
+            assertEquals("待预约", text(done, R.id.item_mr_lesson));
+            assertEquals("到期未提交", text(row(page(m1, 1), 2), R.id.item_click_work));
+        }
+        // The returned rows still act: row 0's report opens the course report for p204.
+        tap(row(page(m1, 1), 0), R.id.item_click_report);
+        opened(CourseReportActivity.class, "p204");
+    }
 }
